The folder browser for adding directories loses its place whenever the screen is recreated. If I scroll far down a long folder list and then rotate the device, or the app comes back after being killed in the background, the list reopens at the top and I have to find my spot again. The rows only arrive once the background load finishes, so the list has nothing to keep a position in at that moment. The list should reopen at the same scroll position after recreation, and behave sensibly if the folder has meanwhile lost entries.

The fragment shows the subdirectories of one path. It builds the list in stages. onCreate makes an empty AddDirListAdapter and reads the path and container from the arguments. onCreateView inflates the header. onActivityCreated adds the header unless the path is "/", sets the adapter, hides the list with setListShown( false ) and calls initLoader. The rows appear only in onLoadFinished, where mAdapter.setListItems( data ) fills the adapter and the list is shown.

The fragment saves nothing across recreation. It has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The list view may save its own state because it carries the standard list id. But that state is probably restored while the adapter is still empty and the list is hidden, and the data only comes later from the loader. So the restored position most likely has nothing to attach to, and the list starts again at the first row. For a deep folder with many subdirectories, every rotation sends the user back to the top.

The fix is for the fragment to own its scroll position. I need three pieces. First, save the first visible position and its pixel offset in onSaveInstanceState. Second, read them back in onCreate. Third, apply them in onLoadFinished, after the adapter has its rows. That is the first point at which a position in the list means anything. The position has to wait between onCreate and the load, so I keep it in two fields, mPendingPosition and mPendingTop. ListView.INVALID_POSITION in mPendingPosition means there is nothing waiting.

I considered restoring in onActivityCreated, right after setListAdapter. That is too early. When the loader is new, for example after the process was killed, the adapter is still empty there, and setSelectionFromTop on an empty list has nothing to select. onLoadFinished covers both paths. When the loader survives a rotation, initLoader in onActivityCreated hands over the data it already has, so onLoadFinished runs while the content view exists. When the loader is new, onLoadFinished runs later. In both cases getListView() is safe, because the view was created before initLoader was called.

The position I save comes from getFirstVisiblePosition(), which counts header views. setSelectionFromTop takes the same kind of position. The header depends only on mPath, and mPath comes from the same arguments after recreation. So the saved and restored positions count the header the same way, and no shifting by one is needed, unlike in onListItemClick. For the offset I take the first child's getTop() minus the list's top padding. setSelectionFromTop measures its distance from inside the padding, so without the subtraction the list would drift down by the padding on each restore. If there is no child, the offset is 0.

There is one trap in saving. If the fragment is recreated and then recreated again before the loader delivers, the list is still empty or hidden. Reading it would save position 0 and throw away the real position. So onSaveInstanceState saves the pending values when a restore is still waiting, and reads the list only when nothing is pending. I also check getView() != null before calling getListView(), because getListView() throws when no content view exists.

The folder may change between saving and restoring: the loader reloads it from disk, and a subdirectory may have been deleted. So I clamp the restored position. I count the rows as mAdapter.getCount() plus getListView().getHeaderViewsCount(). I use the adapter directly rather than list.getCount() so I don't depend on the list having already updated its count from the adapter notification. If the saved position is past the end, it becomes the last row. If the count is zero, which can only happen for "/" with no subdirectories because every other path has the header, I skip the restore.

After applying the position once, I reset mPendingPosition to INVALID_POSITION and mPendingTop to 0. The loader may deliver again later if it is restarted or notices a change. Those later deliveries should keep whatever position the user has scrolled to, not jump back to the position from recreation time. The list view keeps its own position through data changes, so clearing the pending values is all that is needed.

First example: a folder below EXTERNAL_BASE_PATH with 40 subdirectories, so it has a header and 41 rows. The user has scrolled so that row 25 is at the top, shown 12 pixels above the padded edge. Today, after rotation, the list probably comes back at row 0. With the new code, onSaveInstanceState stores 25 and -12. onCreate reads them back. onLoadFinished computes a count of 40 + 1 = 41, keeps min( 25, 40 ) = 25, and calls setSelectionFromTop( 25, -12 ). The same row sits at the same height.

Second example: the same saved state, but by the time the loader runs again the folder has only 10 subdirectories. The count is 11, the position becomes min( 25, 10 ) = 10, and the list opens at the last folder. It does not fall back to the top, and it does not ask for a row that no longer exists.

Some things stay as they are. Moving into a subfolder still replaces the fragment with a fresh one. directoryGoUp in the activity probably builds a new fragment through newInstance, which has no saved state, so that fragment starts at the top. This change is only about recreating the same fragment, not about remembering positions across navigation. newInstance, the argument keys, getPath() and the calls back into AddDirActivity stay untouched, so the activity's three newInstance calls build the same fragment as before. The new saved-state keys are private to this fragment and only go into its own instance state. The show logic in onLoadFinished still runs after the adapter is filled and still picks between setListShown and setListShownNoAnimation based on isResumed().

The class comment should now say that the scroll position survives recreation. The other comments stay accurate. The onLoadFinished javadoc is still only about the animation, and the restore gets its own short comment and a javadoc on the helper.

A test should pin down several behaviours. Recreating after scrolling restores the same first visible row and offset, both when the loader is retained and when it is rebuilt. A second recreation before the load completes keeps the original position and does not save 0. A shrunken folder clamps to the last row. An empty root list does not throw. Scrolling after the restore is not undone by a later delivery from the loader. A fresh fragment from newInstance with no saved state still opens at the top.

@@ -19,11 +19,18 @@
 
 /**
  * Lists the subdirectories of one path, loaded in the background. The header row steps up one
- * level.
+ * level. The scroll position of the list survives recreation of the fragment and is applied
+ * once the directory has been loaded again.
  */
 public final class AddDirListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<File>> {
 	private static final int LOADER_ID = 1;
 	
+	/**
+	 * Saved-state keys for the scroll position of the list.
+	 */
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
+	
 	protected static final String PATH = "path";
     protected static final String CONTAINER = "container";
 	/**
@@ -37,6 +44,16 @@
 	private View mheaderView;
 	
 	private AddDirListAdapter mAdapter;
+	
+	/**
+	 * Scroll position to apply once the loader has delivered, or ListView.INVALID_POSITION if
+	 * there is none. Like the list itself, it counts the header row when one is present.
+	 */
+	private int mPendingPosition = ListView.INVALID_POSITION;
+	/**
+	 * Offset of the first visible row from the padded top of the list, in pixels.
+	 */
+	private int mPendingTop = 0;
     
     /**
      * A null path opens EXTERNAL_BASE_PATH. container is the view that is replaced when
@@ -68,6 +85,13 @@
         	mContainer = getArguments().getInt( CONTAINER );
         }
         
+        // Remember the scroll position saved before recreation; the rows only exist after the
+        // loader has delivered, so it is applied in onLoadFinished
+        if( savedInstanceState != null ) {
+        	mPendingPosition = savedInstanceState.getInt( STATE_FIRST_POSITION, ListView.INVALID_POSITION );
+        	mPendingTop = savedInstanceState.getInt( STATE_FIRST_TOP, 0 );
+        }
+        
         // Let the enclosing activity know we have been created
         ((AddDirActivity) getActivity()).onCreateAddDirListFragment( mPath );
 	}
@@ -105,6 +129,26 @@
         getLoaderManager().initLoader( LOADER_ID, null, this );
         
         super.onActivityCreated( savedInstanceState );
+    }
+    
+    /**
+     * Stores the scroll position of the list. While a restored position is still waiting for
+     * the loader, that position is stored again instead of the empty list's.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+    	super.onSaveInstanceState( outState );
+    	
+    	int position = mPendingPosition;
+    	int top = mPendingTop;
+    	if( position == ListView.INVALID_POSITION && getView() != null ) {
+    		final ListView list = getListView();
+    		position = list.getFirstVisiblePosition();
+    		final View first = list.getChildAt( 0 );
+    		top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    	}
+    	outState.putInt( STATE_FIRST_POSITION, position );
+    	outState.putInt( STATE_FIRST_TOP, top );
     }
     
     @Override
@@ -151,6 +195,25 @@
     public String getPath() {
     	return mPath;
     }
+    
+    /**
+     * Applies the scroll position saved before recreation, if any, and then forgets it so that
+     * later loads keep the user's own scrolling. The directory may have lost entries in the
+     * meantime, so the position is kept within the list.
+     */
+    private void restorePendingPosition() {
+    	if( mPendingPosition == ListView.INVALID_POSITION ) {
+    		return;
+    	}
+    	final ListView list = getListView();
+    	final int count = mAdapter.getCount() + list.getHeaderViewsCount();
+    	if( count > 0 ) {
+    		final int position = Math.min( mPendingPosition, count - 1 );
+    		list.setSelectionFromTop( position, mPendingTop );
+    	}
+    	mPendingPosition = ListView.INVALID_POSITION;
+    	mPendingTop = 0;
+    }
 
 
 
@@ -170,6 +233,9 @@
 	public void onLoadFinished( Loader<List<File>> loader, List<File> data ) {
 		// Set the new data in adapter
 		mAdapter.setListItems( data );
+		
+		// Bring back the scroll position from before the recreation, now that the rows exist
+		restorePendingPosition();
 		
 		// The list should now be shown
 		if( isResumed() ) {
